The status bar icon tests only compare how many icons the left area holds. A clear that takes away the wrong icon leaves the same number behind, so it passes, even where the test's own comment says the chat app must lose its own icon. No test has two apps showing icons and then clears one of them. Make the tests check which icons remain after a clear, and cover two apps with icons where one is cleared, including when the cleared app notifies again before the other is cleared. Keep every existing check at least as strict.

The tests around a clear all end in an assertion on `getChildCount()`. That says how many views the area holds and nothing about which ones. For a clear, the interesting question is whose icon goes, and a number cannot answer it. The last test makes this plain: its comment says that clearing the chat app must remove its own icon and not one shifted in by the mail app, yet the line under it only compares the count with `before`.

A small example shows the gap. Suppose the area holds one view A before any notification, so `before` is 1. The chat app notifies and its icon C joins, giving A and C, and the mail app with icon id -1 adds nothing. If a faulty clear now removes A instead of C, the area holds only C. The count is 1, which equals `before`, and the present assertion passes although the chat icon is still on screen and an unrelated one is gone. When the area starts empty, the count happens to be enough, but the first test's own comment allows for icons being there before any notification.

So I want to compare the views themselves. I take the children of the area as a list and assert on lists. `View` does not override `equals` as far as I know, so list equality here means the same view objects in the same order. In the example above, the list before is A and the list after the faulty clear is C, so the new assertion fails as it should. With a correct clear both lists are just A and it passes. Because list equality also covers the size, nothing that the count caught is lost.

The list has to be a copy taken at a moment, not a live view of the `ViewGroup`, otherwise a list taken before a broadcast would change along with the area. Building a fresh `ArrayList` with `getChildAt` does that, and it also leaves me free to remove an element from the list to describe the expected state without touching the screen.

The missing case is two apps that both show an icon when one of them is cleared. The existing two-app test stops once both icons are there. To say which icon belongs to which app, I let them notify one at a time and take the single view that is new each time. That helper asserts that the area grew by exactly one and that exactly one view was not there before, which together also mean no existing icon was swapped out. I do not assume whether a new icon goes to the front or the back, since the test has no business fixing that.

In the new case the chat app notifies, then the mail app, and the chat app is cleared first. Take an area that starts with A: it goes to A, C and M in some order. If the clear dropped the most recent icon, M would go and two views would remain, the same number as after a correct clear, so a count would be satisfied. The new test expects the list without C and gets the list without M, so it fails. Clearing the older app first is therefore the useful order, because a clear that simply takes the newest icon is caught.

The same test then goes one step further. The chat app notifies again, which must bring back one icon, and then the mail app is cleared. By now the order in which the two icons arrived has swapped. If the launcher tracks packages and views by position, which is probably the kind of bookkeeping behind the comment about shifting, a stale entry from the first clear would show up here as the wrong view disappearing or as no icon being added.

One place keeps its count on purpose. In the first test the chat app notifies twice, and the claim is that there is still only one more icon than before. A launcher that refreshed the icon with a new view on the second notification would still meet that, so I keep `before.size() + 1` against the child count instead of demanding the same object. After the clear, that test compares the full list with the one taken at the start, which is stricter than today.

In the last test, the silent mail notification gets a stronger check as well. Today it only asserts that the count is still one above `before`; comparing with the list taken right after the chat icon arrived also proves that no view was replaced or moved. For the clears I need a package name, so `notify` takes the package as a parameter in place of the fixed chat app. It still uses icon id 1 and still runs the main looper after sending, so each step is finished before the next one is measured.

I considered tagging or reading the images on the icons to tell them apart, but that would tie the tests to how the launcher draws them. View identity needs only the standard `ViewGroup` calls. It does rest on the launcher leaving other apps' views in place when one changes, and not rebuilding the whole area; the shifting comment suggests that, but I should confirm it by running the class.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.model.s.launcher.Launcher;
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCloneIconTest {
     private static void send(Launcher launcher, String pkg, int iconId, boolean clean) {
@@ -31,8 +35,8 @@
                 .putExtra("extra_notification_icon_id", iconId).putExtra("extra_notification_icon_clean", clean));
     }
 
-    private static void notify(Launcher launcher, boolean clean) {
-        send(launcher, "com.example.chat", 1, clean);
+    private static void notify(Launcher launcher, String pkg, boolean clean) {
+        send(launcher, pkg, 1, clean);
         // The broadcast is delivered only when the main looper runs.
         ShadowLooper.idleMainLooper();
     }
@@ -43,6 +47,26 @@
         return TestApps.startLauncher();
     }
 
+    // A copy of the area's views in order, so that later broadcasts do not alter it.
+    private static List<View> children(ViewGroup icons) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            children.add(icons.getChildAt(i));
+        }
+        return children;
+    }
+
+    // Notifies for an app that shows no icon yet and returns the one view this adds.
+    private static View addIcon(Launcher launcher, ViewGroup icons, String pkg) {
+        List<View> before = children(icons);
+        notify(launcher, pkg, false);
+        List<View> added = children(icons);
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     private static ViewGroup icons(Launcher launcher) {
         return launcher.findViewById(R.id.status_bar).findViewById(R.id.statusBarLeft);
     }
@@ -51,16 +75,16 @@
     public void aNotifyingAppShowsItsIconInTheStatusBarUntilCleared() {
         Launcher launcher = startWithStatusBar();
         ViewGroup icons = icons(launcher);
-        // Counted first, since the area may hold icons before any notification.
-        int before = icons.getChildCount();
+        // Taken first, since the area may hold icons before any notification.
+        List<View> before = children(icons);
 
-        notify(launcher, false);
+        notify(launcher, "com.example.chat", false);
         // A second notification from the same app must not add another icon.
-        notify(launcher, false);
-        assertEquals(before + 1, icons.getChildCount());
+        notify(launcher, "com.example.chat", false);
+        assertEquals(before.size() + 1, icons.getChildCount());
 
-        notify(launcher, true);
-        assertEquals(before, icons.getChildCount());
+        notify(launcher, "com.example.chat", true);
+        assertEquals(before, children(icons));
     }
 
     @Test
@@ -78,18 +102,40 @@
     }
 
     @Test
+    public void clearingOneOfTwoAppsRemovesOnlyThatAppsIcon() {
+        Launcher launcher = startWithStatusBar();
+        ViewGroup icons = icons(launcher);
+        View chat = addIcon(launcher, icons, "com.example.chat");
+        View mail = addIcon(launcher, icons, "com.example.mail");
+
+        // The older icon goes first: dropping the newest instead would leave the same count.
+        List<View> expected = children(icons);
+        expected.remove(chat);
+        notify(launcher, "com.example.chat", true);
+        assertEquals(expected, children(icons));
+
+        // The chat app's new icon arrives after the mail app's, so their order has swapped.
+        addIcon(launcher, icons, "com.example.chat");
+        expected = children(icons);
+        expected.remove(mail);
+        notify(launcher, "com.example.mail", true);
+        assertEquals(expected, children(icons));
+    }
+
+    @Test
     public void anAppNotifyingWithoutAnIconDoesNotShiftTheIconThatAClearRemoves() {
         Launcher launcher = startWithStatusBar();
         ViewGroup icons = icons(launcher);
-        int before = icons.getChildCount();
-        notify(launcher, false);
+        List<View> before = children(icons);
+        addIcon(launcher, icons, "com.example.chat");
+        List<View> withChat = children(icons);
         // Icon id -1 adds no icon.
         send(launcher, "com.example.mail", -1, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(before + 1, icons.getChildCount());
+        assertEquals(withChat, children(icons));
 
         // Clearing the chat app must remove its own icon, not an icon shifted in by the mail app.
-        notify(launcher, true);
-        assertEquals(before, icons.getChildCount());
+        notify(launcher, "com.example.chat", true);
+        assertEquals(before, children(icons));
     }
 }
